The lottery result carries a list of position-to-drawType pairs, but nothing answers the question a result screen actually asks: which draw type landed at a given wheel position. Every caller has to loop over the list itself and get the Integer comparison and null handling right. A single lookup by position on the lottery data would fix this, returning nothing when that position has no entry.

Right now `LotteryBeanDATADTO` only exposes `positionDrawTypeSort` as a raw list through its getter. Each `DrawTypeSort` pairs an `Integer position` with a `String drawType`, and either may be null. A caller that wants the draw type for one position has to write the loop, pick the matching entry and compare positions by hand. That comparison is easy to get wrong. `getPosition() == p` with an int `p` unboxes and throws if the position was never set. Comparing two `Integer` objects with `==` compares identity rather than value. Both mistakes follow directly from the wrapper types this bean uses.

The list travels from the lottery response into other beans and screens. The activity copies it into its own `lotteryBean` and passes it on to refresh and scoring methods. So this lookup is a core operation of the bean, and the bean that owns the pairs is the natural place for it.

I plan to add two small pieces. The first goes on `DrawTypeSort`: an `isAtPosition(int)` check that is false when the entry's position is null and otherwise compares by value. The second goes on the DTO: a lookup by position that walks the list, skips null entries, and returns the `drawType` of the first match. It returns null when nothing matches. I considered a method that builds a map from position to draw type, but a map would force a policy on duplicate positions and allocate on every call. The lists here are wheel-sized, so a linear scan is simpler. I also considered returning the whole `DrawTypeSort` entry. Callers, though, want the draw type, and the entry's getters already exist for anyone who needs more. If several entries share a position, the first in list order wins, and the doc comment says so. The field starts as an empty list, but `setPositionDrawTypeSort(null)` can make it null. The lookup treats a null list as empty instead of throwing, so it is safe in the same cases where reading the field itself is safe.

An example with the list [{drawType "A", position 3}, {drawType "B", position 5}]. Today there is no direct way to ask for position 5; the caller loops. With the new lookup, position 5 gives "B" and position 7 gives null. An entry {drawType "C", position null} is never matched, so asking for 0 on a list holding only that entry gives null, with no exception from unboxing.

Nothing existing changes. Fields, getters, setters and the JSON shape stay as they are. `isAtPosition` takes a parameter, so field-based or getter-based serialization will not treat it as a property. The new lookup on the DTO also takes a parameter, so it is not a bean getter either. Tests should cover a match, a miss, an entry with a null position, a null entry in the list, a list set to null, duplicate positions resolving to the first, and a position above 127 to show the comparison is by value.

@@ -76,6 +76,24 @@
             return positionDrawTypeSort;
         }
 
+        /**
+         * Returns the drawType recorded for the given wheel position, or null when no entry in
+         * positionDrawTypeSort carries that position. If several entries share the position, the
+         * first one in list order wins. A null list (after setPositionDrawTypeSort(null)) is
+         * treated as empty.
+         */
+        public String getDrawTypeAt(int position) {
+            if (positionDrawTypeSort == null) {
+                return null;
+            }
+            for (DrawTypeSort sort : positionDrawTypeSort) {
+                if (sort != null && sort.isAtPosition(position)) {
+                    return sort.getDrawType();
+                }
+            }
+            return null;
+        }
+
         public Float getSecMoney() {
             return secMoney;
         }
@@ -151,6 +169,14 @@
             public void setPosition(Integer position) {
                 this.position = position;
             }
+
+            /**
+             * True when this entry's position equals the given one by value; an entry whose
+             * position is unset never matches.
+             */
+            public boolean isAtPosition(int position) {
+                return this.position != null && this.position == position;
+            }
         }
     }
 }
